Dragging the playback slider asks the player to seek on every small movement, so a single drag across a song sends a stream of seeks. The thumb, fill and elapsed time also follow only the position the player reports, not the finger.

While a drag is under way, the thumb, the filled track and the elapsed time should show where playback would land, with the elapsed time highlighted as a preview. The seek should happen once, when the listener lets go. If the track changes mid-drag, the old preview should be dropped rather than applied to the new song.

The slider in ReadingTransport is fully driven by the player. Its value is state.positionMs clamped into the duration, and onValueChange passes each new value straight to onSeek. The comment above it says so plainly: onSeek fires on every drag change, not only on release. The listener's finger therefore has no representation of its own here. It only shows up once the player has accepted a seek and reported a new position.

That has two costs. One drag becomes many seeks, and for a streamed song each of them probably makes the player flush and rebuffer, although only the last matters. The other cost is feedback: the elapsed label, the thumb and the filled part of the track all read state.positionMs, so any delay in the reported position shows up as a control that lags behind the finger. The listener aims by watching playback jump around rather than by reading a target time.

What is missing is a small piece of UI state: the position being previewed. I keep it as a nullable Long called scrubMs, where null means no drag is under way. A derived shownMs is scrubMs when there is one and state.positionMs otherwise, and all three visual readers use it. Having a single value matters, because the custom track draws its own fill; if I changed only the slider value, the thumb would move away from the end of the coloured bar.

Throttling or debouncing onSeek would also reduce the number of calls, but it needs a time constant and still leaves the display tied to the reported position. Moving the preview up into PlayerState would make every owner of that state carry something that only matters while a finger is on this slider. The file already allows local state for a purely visual concern, the removal-confirmation flag, so a second one of the same sort fits. The header calls that flag the only local state, so that sentence has to be corrected as well.

Committing belongs in onValueChangeFinished, which the Material slider already offers. It sends scrubMs to onSeek if there is one and then clears it. The safe call covers a gesture that ends without having changed the value: there is nothing to apply, so no seek goes out. A tap on the track and an accessibility request to set the progress should both go through a value change followed by the finished callback, so I expect each to give exactly one seek. That is library behaviour worth confirming with a test.

Take a duration of 215000 ms, a reported position of 60000, and a drag that passes through 80000 and 95000 and ends at 107500. Under the present lines onSeek receives 80000, 95000 and 107500, and until the player reports back the fill stays at 60000 / 215000, roughly 28 percent. Under the new lines nothing is sent during the drag; at 107500 the label is formatted from 107500, so it should read 1:47, and the fill is exactly half. On release onSeek receives 107500 once.

The clamping stays as it is, just applied to the shown value. With no drag, a reported position of 230000 against a duration of 215000 still pins the slider at 215000, and the fill fraction is still limited to 0..1. When the duration is unknown and comes out as 0, coerceAtLeast(1) still keeps the range and the division valid, so the preview adds no new case there.

Track changes need care, because a song can end while the listener is still holding the thumb. A leftover preview of 200000 from the old song would then be applied to the next one. I key the remembered state on state.currentTrack, so a different track starts with no preview, and letting go without moving further sends nothing. If the finger does keep moving, the new values belong to the new track, which is reasonable. This relies on Track comparing equal while the same song plays; I believe it does, but it still has to be checked, since a mismatch would drop a preview in mid-drag.

After release the display goes back to state.positionMs immediately. If the player reports the new position late, the thumb may briefly show the old one. The present code depends on the same round trip for every movement, so this is no worse than today, and holding the preview until the position catches up risks a stuck thumb when a seek is refused or lands somewhere else. I prefer the simple rule. I also tint the elapsed label with the primary colour during a drag, so it is clear that the number is a target and not the current playback time.

The onSeek signature stays the same, but callers will notice that it now fires once per gesture, so the function's description should say so. A test should drag playback-progress through several points and check that onSeek is silent before release and called once after it with the last value. It should check that the elapsed text follows the drag while positionMs is held fixed. A third case should swap currentTrack in mid-drag, release without moving, and expect no seek and the reported position on display.

@@ -3,7 +3,8 @@
  * tiles, and a transport block with a seek slider and playback buttons. All data comes in as
  * parameters such as Track, PlayerState and the download status, and every user action goes out
  * through callbacks, so the code here holds no playback logic. The only local state is the
- * removal-confirmation flag in ReadingUtilities. ReadingUtilities builds each action from the
+ * removal-confirmation flag in ReadingUtilities and the drag preview position in
+ * ReadingTransport. ReadingUtilities builds each action from the
  * private ReadingUtility tile, and ReadingTransport formats its times through readingPosition.
  */
 package com.peldenia.music.ui.player
@@ -425,7 +426,9 @@
 /**
  * The top row shows elapsed time, the seek slider and the total time. Below it, shuffle, previous,
  * play/pause, next and repeat are spread across the width. Shuffle and repeat only display the
- * current state; changing them is left to onShuffle and onRepeat.
+ * current state; changing them is left to onShuffle and onRepeat. While the slider is dragged, the
+ * thumb, the filled track and the elapsed time preview the target position. onSeek is called once,
+ * with the last previewed position, when the drag ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -443,6 +446,13 @@
     // seconds. For example, with durationMs 0 and durationSeconds 215 this gives 215000 ms. If
     // both are missing it is 0, so every use below clamps it to at least 1.
     val duration = state.durationMs.takeIf { it > 0 } ?: 1_000L * (state.currentTrack?.durationSeconds ?: 0)
+    // The position under the finger while the slider is dragged, or null when no drag is under
+    // way. Keyed on the track, so a preview left over from one song is never applied to the next
+    // when the track changes in the middle of a drag.
+    var scrubMs by remember(state.currentTrack) { mutableStateOf<Long?>(null) }
+    // The position every part of the seek row displays: the preview during a drag, otherwise the
+    // position the player reports.
+    val shownMs = scrubMs ?: state.positionMs
     Column(
         Modifier.fillMaxWidth().testTag("player-transport"),
         verticalArrangement = Arrangement.Top,
@@ -454,18 +464,29 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                readingPosition(state.positionMs),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                readingPosition(shownMs),
+                // The primary color marks the time as a preview rather than the current position.
+                color = if (scrubMs != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.labelSmall,
                 fontFamily = FontFamily.Monospace,
             )
             // The value is clamped into 0..duration, so a position past the end pins the thumb at
             // the end instead of falling outside valueRange. For example, 230000 with a duration
-            // of 215000 shows 215000. onSeek fires on every drag change, not only on release, with
-            // the float truncated to whole milliseconds.
+            // of 215000 shows 215000. A drag change only moves the preview, with the float
+            // truncated to whole milliseconds; onSeek fires once, on release.
             Slider(
-                value = state.positionMs.coerceIn(0, duration.coerceAtLeast(1)).toFloat(),
-                onValueChange = { onSeek(it.toLong()) },
+                value = shownMs.coerceIn(0, duration.coerceAtLeast(1)).toFloat(),
+                onValueChange = { scrubMs = it.toLong() },
+                onValueChangeFinished = {
+                    // No preview means the value never changed or the track was replaced during
+                    // the drag, so there is nothing to seek to.
+                    scrubMs?.let(onSeek)
+                    scrubMs = null
+                },
                 modifier = Modifier.weight(1f).heightIn(min = 48.dp).testTag("playback-progress").semantics {
                     contentDescription = "播放进度"
                 },
@@ -484,11 +505,11 @@
                     Box(Modifier.fillMaxWidth().height(3.dp).background(MaterialTheme.colorScheme.outline)) {
                         // The custom track fills a fraction equal to position divided by duration,
                         // clamped to 0..1; for example, 107500 / 215000 fills half. It reads
-                        // state.positionMs rather than the slider's own value, so the fill follows
-                        // the position the player reports.
+                        // shownMs, like the thumb and the elapsed time, so the fill stays level
+                        // with the thumb during a drag and follows the player otherwise.
                         Box(
                             Modifier.fillMaxWidth(
-                                (state.positionMs.toFloat() / duration.coerceAtLeast(1)).coerceIn(0f, 1f),
+                                (shownMs.toFloat() / duration.coerceAtLeast(1)).coerceIn(0f, 1f),
                             )
                                 .fillMaxHeight()
                                 .background(MaterialTheme.colorScheme.primary),
